The circular crop ignores the size it is asked for. A large photo shown as a small avatar still produces a circle as wide as the photo's shorter side, which wastes memory and pool space and leaves the view to shrink it. The circle should come out no larger than the request, cover the same part of the picture as now, and never be enlarged past the source. Results stored on disk must also reflect what shaped them: today two top ratios for the same image and size share one entry, and circles stored before this change must not be served.

`transform` receives `outWidth` and `outHeight`, but the side of the square comes only from `Math.min(source.getWidth(), source.getHeight())`. The requested size plays no part in that, so `size` does two jobs: it is the side of the region cut from the source and also the side of the result. For an avatar list those two numbers can be far apart, and every pixel beyond what the view shows is memory spent for nothing.

Take a 1200x1600 source, a ratio of 0.5 and a 200x200 request. Under the present lines `size` is 1200, `width` is 0, `height` is 200 and the shader moves up by 100, so the crop starts at source row 100. At four bytes a pixel, a 1200x1200 result is 5,760,000 bytes. Under the new lines the crop side is still 1200 and the shift is still 100, but the output side is 200 and the scale is one sixth, so the same picture fits in 160,000 bytes.

The cleanest way in is to split the two meanings. `cropSize` takes over the present calculation and drives the two excess values, while `size` becomes the side of the output. Code further down that works with `size`, probably the bitmap's dimensions and the circle's radius, should then follow without being touched. I still want to check that nothing there expects the crop side.

The circle has to fit inside the requested box, so the limit is the smaller of the two requested sides. For a 300x200 request that means 200. The larger side would keep a little more detail for a view that fills its box and cuts off the overflow, but such a view trims the circle anyway, so the smaller side is the sensible choice for this shape. I also cap the result at the crop side. A 100x200 source with a 400x400 request gives 100 today and must still give 100, because enlarging here adds memory and no detail.

Glide can pass `Target.SIZE_ORIGINAL` for a side, and that constant is negative. A bare minimum would turn it into an impossible bitmap size, so only positive sides count as limits. If both are left open, the result keeps the full crop side as it does now; if only one is open, the other alone decides. A zero also sets no limit, which keeps today's outcome for that odd input rather than asking for an empty bitmap.

The order of the matrix steps matters. The shift is worked out in source pixels, so it has to happen before the scaling, which is why I use `postScale` after `setTranslate`. In the first example, the other order would leave a shift of 100 output pixels, and at one sixth scale that is 600 source rows, a visibly different crop. With the right order, output row 0 lands on source row 100 exactly as it does now, and the existing 100x200 example in the comment stays true.

The present code only sets a local matrix when the source is not square. That condition can no longer guard the whole step, because a 1000x1000 photo for a 100x100 request needs scaling and no shift. So the matrix is created up front, the shift and its log line stay under the same condition, the scaling gets its own, and the matrix is always handed to the shader. For a square source at full size it is the identity, which changes nothing. I turn on bitmap filtering only when scaling, so that small circles do not look jagged and unscaled drawing keeps its present paint settings. Strong reductions with plain filtering can still lose fine detail, but Glide's own sampled decoding probably keeps most sources near the requested size already.

The disk key cannot be left alone. `updateDiskCacheKey` is empty, so nothing about this transformation reaches the key. Once the output changes, a circle stored at the old size could be returned for the very same request. The same gap means ratio 0 and ratio 1 on one tall image are indistinguishable to the disk cache, and whichever is stored first can be served for both. I therefore write a fixed identifier and the four bytes of `mTopRatio`. The identifier ends in a number, to be raised whenever the drawing changes again. The cost is that circles stored earlier are simply made again once.

There is one effect callers may notice: a view that takes its own size from the drawable will now see the smaller bitmap. That is the point of honouring the request, and a caller that wants full size can ask Glide for the original size.

Tests should pin the output side for a request smaller than the crop, larger than it, not square, and open on one or both sides. A tall source with distinct horizontal bands, drawn at full and reduced size with the same ratio, should show the same bands at the top and bottom of the circle. For the key, two digests fed by equal ratios must match, and digests fed by 0 and 1 must differ.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that paints a square region of an image into a circle using a bitmap
  * shader. The target bitmap is taken from Glide's pool when one is available. The source is
- * centered horizontally, and on tall images a top ratio sets how far down the crop sits.
+ * centered horizontally, and on tall images a top ratio sets how far down the crop sits. The
+ * circle is scaled down to the requested size when the cropped square is larger than that.
  */
 package com.galvimex.andsportfive.util.transformation;
 
@@ -20,9 +21,18 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class TopCropCircleTransformation implements Transformation<Bitmap> {
+
+    /**
+     * Stands for this transformation in disk cache keys. Raise the number whenever the same
+     * source, ratio and requested size start to give different pixels.
+     */
+    private static final String ID = "TopCropCircleTransformation.1";
+    private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
     private BitmapPool mBitmapPool;
     /**
@@ -47,11 +57,13 @@
     @Override
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
-        int size = Math.min(source.getWidth(), source.getHeight());
+        // Side of the square cut from the source, and side of the bitmap it is painted into.
+        int cropSize = Math.min(source.getWidth(), source.getHeight());
+        int size = outputSize(cropSize, outWidth, outHeight);
 
-        int width = (source.getWidth() - size) / 2;
+        int width = (source.getWidth() - cropSize) / 2;
         // Half of each side's excess over the square; at most one of the two is nonzero.
-        int height = (source.getHeight() - size) / 2;
+        int height = (source.getHeight() - cropSize) / 2;
 
         // Reuses a pooled bitmap of matching size and config when one exists; otherwise a new one
         // is allocated.
@@ -64,15 +76,21 @@
         Paint paint = new Paint();
         BitmapShader shader =
                 new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
         if (width != 0 || height != 0) {
             // source isn't square: center horizontally, shift vertically by mTopRatio
-            Matrix matrix = new Matrix();
             Log.i("zzz", "trans: " + (mTopRatio * -height));
             // For example, a 100x200 source with ratio 0.5 gives height 50 and shifts the shader
             // up 25, so rows 25 to 124 fill the circle.
             matrix.setTranslate(-width, -height * mTopRatio);
-            shader.setLocalMatrix(matrix);
         }
+        if (size != cropSize) {
+            // The shift above is in source pixels, so the scaling has to come after it.
+            float scale = (float) size / cropSize;
+            matrix.postScale(scale, scale);
+            paint.setFilterBitmap(true);
+        }
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
@@ -85,6 +103,23 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        messageDigest.update(ID_BYTES);
+        // The ratio decides which rows are kept, so each ratio needs its own cache entry.
+        messageDigest.update(ByteBuffer.allocate(4).putFloat(mTopRatio).array());
+    }
 
+    /**
+     * Side of the resulting bitmap: the smaller requested side, but never more than the cropped
+     * square offers. A side that is not positive, such as Target.SIZE_ORIGINAL, sets no limit.
+     */
+    private static int outputSize(int cropSize, int outWidth, int outHeight) {
+        int size = cropSize;
+        if (outWidth > 0) {
+            size = Math.min(size, outWidth);
+        }
+        if (outHeight > 0) {
+            size = Math.min(size, outHeight);
+        }
+        return size;
     }
 }
